Every time the sub-category screen refreshes its product list, for example after a cart tap or when the next page arrives, the whole list is redrawn. That includes the sub-category header, which is torn down and rebuilt. On long, paged lists this wastes work, throws away scroll-time animations and makes the tapped row flicker. Refreshing should only touch the rows whose product or visible state (name, price, image, cart quantity, wishlist) actually changed. The header should be redrawn only when the sub-category names differ. Callers must not have to change how they call the refresh.

Today refreshData does two things. It stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView to forget every position and rebind every visible holder. Row 0 is included, and binding it calls bindSubCategories, which empties linSubCategoryContainer and inflates a fresh TextView for every sub-category. The activity calls refreshData(productArrayList) for every list update. So a single add-to-cart tap or a page load rebuilds the header and every product row on screen. It also drops the item animations that targeted notifications would give.

The obvious fix is to report only what changed. I want to do that inside refreshData, so the activity keeps calling it exactly as it does now. The activity only ever hands over its own productArrayList. That means I can't ask callers for fine-grained notifications without rewriting them. I also can't guess at ranges from outside. The adapter has to work out the difference itself.

DiffUtil, from the same androidx.recyclerview package the adapter already uses, does this. One trap decides the whole design, though. The activity very probably mutates one ArrayList in place and passes the same reference back each time. It probably also changes in_cart and quantity on the same Data objects after a cart call. If I diffed the old products reference against the new one, I would compare a list with itself and find no changes at all. That would be worse than today.

So the adapter keeps its own record of what it last showed. For each row it stores a small immutable snapshot: the product reference and the fields that row draws. Those are the name, price, image and quantity as strings, plus the two booleans the bind already derives ("1".equals on in_cart and in_wishlist). A later in-place change to the Data object then still shows up against the snapshot. The snapshot is taken in the constructor and replaced on each refresh.

Item identity is the reference itself, compared with ==. I don't rely on any id getter, because the bind only reads name, price, image, in_cart, quantity and in_wishlist, and I don't want to assume more of the model. Reference identity also handles the loading footer, since null == null. A footer that stays at the end of the list is therefore one unchanged item, not a remove followed by an insert. If the activity ever replaces the Data objects with new ones on a reload, those rows show up as removed and inserted. That is still correct, just less economical.

Contents equality compares the copied strings and booleans. I normalise every field through String.valueOf, and use empty strings and false for the null footer. That way the comparison never needs null checks, and it works whatever type getPrice or getQuantity returns. For changed rows I return a non-null payload from getChangePayload. The default item animator only reuses the same holder for an update when payloads are present. Without one it cross-fades to a new holder, which is exactly the flicker on a cart stepper I want to avoid. I don't need a payload-aware bind: the default three-argument onBindViewHolder falls through to the existing full bind, so the row is redrawn the same way it is now.

DiffUtil reports positions within the product list, but adapter positions are one higher because of the header. I dispatch through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. Dispatching straight to the adapter would shift every update onto the wrong row and could touch the header.

The header needs its own rule. subCategories is a final reference handed in at construction. The activity probably fills or replaces its contents after the categories call returns, and today that only appears because the next full refresh happens to rebind row 0. If I stop rebinding row 0, a late-arriving sub-category list would never show. So I also keep a snapshot of the sub-category names. On each refresh I compare it with the current names and call notifyItemChanged(0) only when they differ. That keeps today's "the header catches up on refresh" behaviour without rebuilding it on every cart tap. The null-list case stays safe: the name snapshot uses the same null-tolerant loop condition as bindSubCategories and yields an empty list.

Two comments become false and need mending. The file header says refreshData redraws every row. The comment in bindSubCategories says the header is rebound on each full refresh. The clearing of the container is still needed, because the header can still be rebound: when its names change, or when it scrolls away and back. Only the reason changes.

Take an example. The adapter shows products [a, b], and the activity appends c and a null loading footer to the same list and calls refreshData. Today that is notifyDataSetChanged, so all rows and the header are rebound. With the new code the old snapshot has two rows and the new one has four. a and b match by reference with equal contents, so the diff reports onInserted(2, 2). After the offset that becomes notifyItemRangeInserted(3, 2). The sub-category names are unchanged, so row 0 is left alone.

Second example: the user adds b to the cart. The activity probably sets b's in_cart to "1" and its quantity to 1 on the same object, then refreshes. The old snapshot holds inCart false for b and the new one true. areItemsTheSame is true but areContentsTheSame is false, so the diff reports onChanged(1, 1, TRUE). The adapter issues notifyItemRangeChanged(2, 1, TRUE), and only b's row is rebound, in the same holder.

A few edge cases. The diff runs on the main thread with move detection on. For paged product lists of this size that is cheap, and I'd rather not add threading to an adapter whose caller mutates its list freely. Duplicate references in the list, such as two null footers, still diff correctly; DiffUtil may just pair them arbitrarily. The product callbacks read getAdapterPosition at tap time. That matters more now, because holders are no longer rebound when rows shift, and it already gives the right index after inserts above. If the activity mutates the list without calling refreshData, RecyclerView's counts go out of step exactly as they can today. That is not made worse.

The constructor and refreshData keep their signatures. getItemCount, getItemViewType and onBindViewHolder still read the live products list, so the indexes passed to the listener still index productArrayList as before. The activity's three uses compile and behave the same, apart from fewer and more precise redraws.

A test should register an AdapterDataObserver and record the notifications. Appending two items to the same list then refreshing should give one range insert at position 3 with count 2. Flipping in_cart on one object in place should give one range change at that product's index plus one, with a non-null payload. A refresh with nothing changed should produce no notifications, and the header at position 0 should not be touched. Changing the sub-category names and refreshing should produce exactly one change at position 0. A null sub-category list should produce no header change and no exception.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView whose first row lists the department's sub-categories and whose later rows
  * are products or a loading footer. Positions are shifted by one: adapter position n maps to
  * products index n - 1, and each product callback subtracts that one before calling the screen's
- * listener. refreshData swaps the list reference and redraws every row. Tapping a sub-category
- * name passes its index to the interface.
+ * listener. refreshData swaps the list reference and compares it with a snapshot of what was last
+ * shown, so only rows whose product or drawn state changed are redrawn; the header is redrawn only
+ * when the sub-category names change. Tapping a sub-category name passes its index to the interface.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rsa.rsagroceryshop.R;
@@ -37,6 +40,12 @@
     private final SubCategoryListActivity.onItemClickListener listener;
     private final ArrayList<ResponseGetAllCategories.Data> subCategories;
     private final SubCategoryListActivity.SubcategoryListInterface subcategoryListInterface;
+    /**
+     * What each row and the header showed at the last refresh. Kept apart from products because the
+     * screen may mutate and pass back the same list, which would otherwise compare equal to itself.
+     */
+    private ArrayList<RowState> shownRows;
+    private ArrayList<String> shownSubCategoryNames;
 
     public CategoryProductListAdapter(Context context, ArrayList<ResponseGetProductList.Data> products, SubCategoryListActivity.onItemClickListener listener,
                                       ArrayList<ResponseGetAllCategories.Data> subCategories, SubCategoryListActivity.SubcategoryListInterface subcategoryListInterface) {
@@ -45,11 +54,70 @@
         this.listener = listener;
         this.subCategories = subCategories;
         this.subcategoryListInterface = subcategoryListInterface;
+        this.shownRows = snapshotRows(products);
+        this.shownSubCategoryNames = subCategoryNames();
     }
 
     public void refreshData(ArrayList<ResponseGetProductList.Data> products) {
         this.products = products;
-        notifyDataSetChanged();
+        ArrayList<String> names = subCategoryNames();
+        if (!names.equals(shownSubCategoryNames)) {
+            shownSubCategoryNames = names;
+            notifyItemChanged(0);
+        }
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshotRows(products);
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Same product object, or both the null loading footer.
+                return oldRows.get(oldPosition).product == newRows.get(newPosition).product;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A non-null payload lets the same holder be rebound in place instead of
+                // cross-fading to a new one, so a cart stepper does not flicker on each tap.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(new ListUpdateCallback() {
+            // Diff positions are product indexes; adapter positions are one higher for the header.
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
@@ -110,8 +178,8 @@
     }
 
     private void bindSubCategories(LinearLayout container) {
-        // Cleared first because the header is rebound on each full refresh and would otherwise
-        // show every name twice.
+        // Cleared first because the header is rebound when its names change or when it scrolls
+        // back into view, and would otherwise show every name twice.
         container.removeAllViews();
         // A null sub-category list leaves the header empty instead of throwing.
         for (int i = 0; subCategories != null && i < subCategories.size(); i++) {
@@ -130,4 +198,45 @@
         // One extra row for the header, so an empty product list still gives one row.
         return products.size() + 1;
     }
+
+    private ArrayList<String> subCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; subCategories != null && i < subCategories.size(); i++) {
+            names.add(String.valueOf(subCategories.get(i).getName()));
+        }
+        return names;
+    }
+
+    private static ArrayList<RowState> snapshotRows(ArrayList<ResponseGetProductList.Data> products) {
+        ArrayList<RowState> rows = new ArrayList<>(products.size());
+        for (ResponseGetProductList.Data p : products) {
+            rows.add(new RowState(p));
+        }
+        return rows;
+    }
+
+    /**
+     * The fields a product row draws, copied at refresh time so later in-place changes to the
+     * product object still show up as a difference. The null footer copies empty values.
+     */
+    private static final class RowState {
+        final ResponseGetProductList.Data product;
+        final String name, price, image, quantity;
+        final boolean inCart, inWishlist;
+
+        RowState(ResponseGetProductList.Data p) {
+            product = p;
+            name = p == null ? "" : String.valueOf(p.getName());
+            price = p == null ? "" : String.valueOf(p.getPrice());
+            image = p == null ? "" : String.valueOf(p.getImage());
+            quantity = p == null ? "" : String.valueOf(p.getQuantity());
+            inCart = p != null && "1".equals(p.getIn_cart());
+            inWishlist = p != null && "1".equals(p.getIn_wishlist());
+        }
+
+        boolean looksLike(RowState other) {
+            return name.equals(other.name) && price.equals(other.price) && image.equals(other.image)
+                    && quantity.equals(other.quantity) && inCart == other.inCart && inWishlist == other.inWishlist;
+        }
+    }
 }
